The plate scanner accepts the first frame the engine reports as a hit. A single blurred or partly hidden frame can return a wrong plate. The activity then vibrates, saves the images and finishes with that text, and the user has no chance to correct it.

Callers should be able to require that the same plate text is read in several consecutive hits before it is accepted, passed as an int extra named "confirmFrames". While a plate is being confirmed, the cue text should show progress.

Callers that pass nothing must keep today's behaviour of accepting the first hit.

Today `recogPlateNumber` treats any return code of 0 from `RecognizePlateNV21Deep` as final. It clears `isRecogPlate` and vibrates, then reads `GetRecogResult(0)`, saves whatever images are configured, puts the text into the result intent and calls `finish()`. Only a nonzero code sends it down the other branch, which re-arms `isRecogPlate` so the next preview frame is tried.

So the accuracy of the returned plate rests on one frame. Camera previews often contain motion blur, glare or a plate partly covered at the edge of the region of interest. Recognition engines like this usually still report success with a wrong character or two in those cases. Nothing in the activity cross-checks one read against another.

The cheapest robust check comes from the pipeline that already exists. The preview callback hands one frame at a time to a single-thread executor, and the flag is re-armed after every miss. Asking for the same text several times costs only a few more frames.

I want an opt-in count of consecutive identical reads. I read it in `onCreate`, right after the layout is set, with `getIntent().getIntExtra("confirmFrames", 1)`, and clamp it to at least 1 with `Math.max`. The default of 1 matters. The caller that builds the intent for this activity in its OCR helper passes no such extra, so it must see exactly the old behaviour. A zero or negative value is treated as 1 rather than blocking forever.

The confirmation logic lives in a small helper, `confirmPlate(String)`, called right after `GetRecogResult(0)` on the success branch. When `confirmFrames` is 1 or less it returns true at once and touches no state and posts nothing to the UI. That keeps the default path as close to today as possible.

With a higher count, the helper either increments `candidateHits` or starts a new candidate. It increments when the text equals the current `candidatePlate`. Otherwise it replaces the candidate and sets the hit count to 1. Once the count reaches `confirmFrames`, it clears the candidate state and returns true. Otherwise it returns false, and the success branch re-arms `isRecogPlate` and returns before anything is saved.

The vibration moves below that check. The user should feel the buzz only for the read that is actually accepted, not for every partial read along the way.

A "consecutive" rule that counted every failed frame as breaking the streak would be too strict. In real preview streams, hits are interleaved with misses even for a steady plate, because the engine fails on frames where the plate drifts or focus hunts. So a miss does not reset the streak immediately. The miss branch calls `missCandidate()`, which does nothing if there is no candidate. Otherwise it counts misses since the last hit and drops the candidate once more than `MAX_CANDIDATE_MISSES` (5) have piled up. Each hit sets `candidateMisses` back to 0. A different plate text always restarts the count, so two alternating readings can never add up to a confirmation.

I considered resetting on every miss, and also an overall timer. The miss limit fits the existing frame-driven design better: there is no clock in the recognition path, and the executor runs one frame at a time anyway.

The candidate fields are plain, not volatile. They are touched only from the recognition runnable, and the executor has exactly one thread, so every access happens on that thread in order. `confirmFrames` is written in `onCreate` before any frame can arrive, because `isRecogPlate` starts false and is armed later by the posted runnable or the else branch that follows.

The cue text is UI state, so every change to it goes through `runOnUiThread`, as the debug branch already does. On the first progress update I store whatever the cue showed in `cueBeforeConfirm`. That may be the layout's text, the permission prompt or an error text. I then show a line such as "正在确认车牌：京A12345（1/3）". When a candidate is dropped after too many misses, the saved text is restored. On a confirmation, the saved text is only cleared, since the activity either finishes or, in debug mode, overwrites the cue with the plate right after.

Debug capture needs a look. With `isDebugImg` set, a hit saves the image, re-arms the flag and returns without finishing. Because confirmation now runs before the save, debug mode saves only confirmed plates. Because a confirmation resets the candidate, the next capture needs a fresh streak rather than firing on every following frame. I think that is what someone collecting debug images wants.

A `null` from `GetRecogResult` can never equal the candidate, so with a count above 1 it never confirms. With the default count it passes straight through as before. The class comment at the top also needs mending: it says recognition re-arms the flag only after a miss or a debug capture, and that any real hit finishes. I describe the unconfirmed-read case and the new extra there.

Take `confirmFrames` of 3 and the engine returning "京A12345", then a miss, then "京A12345", then "京A12846". Today the activity finishes on the very first frame with "京A12345" and `recogCode` 0. With the new lines, the first read sets hits to 1 and shows 1/3, and the miss sets misses to 1. The second read raises hits to 2, resets misses and shows 2/3. The third read differs, so the candidate becomes "京A12846" with 1/3, and nothing is returned yet. Only a third matching read of one text finishes the activity. With no extra at all, the same sequence finishes on the first frame exactly as today.

A test should start the activity with and without the extra and feed the recognition path a scripted series of results. It should pin down three things. With no extra, the first hit sets a result. With "confirmFrames" 2, one hit does not finish, a second identical hit does, and a differing hit restarts the count. Six misses in a row after a hit drop the candidate, so two further hits are needed.

@@ -4,8 +4,10 @@
  * the frame and size callbacks. onStart fetches the plate engine and configures it. The size
  * callback records the preview size and sets the recognition region. The volatile isRecogPlate
  * flag links the parts: the preview callback clears it before handing one frame to a single-thread
- * executor, and recognition sets it again after a miss or a debug capture; a real hit saves any
- * configured images and finishes the activity.
+ * executor, and recognition sets it again after a miss, an unconfirmed read or a debug capture; a
+ * confirmed hit saves any configured images and finishes the activity. Callers may pass the int
+ * extra "confirmFrames" to require that many identical reads before a plate is accepted; without it
+ * the first read is accepted.
  */
 package com.telnero.plate.activity;
 
@@ -56,6 +58,25 @@
     private boolean isOpenFlash = false;
     // 是否进行识别
     private volatile boolean isRecogPlate = false;
+    // 连续确认帧数（同一车牌需识别出的次数）
+    private int confirmFrames = 1;
+    /**
+     * Plate text waiting for confirmation and how many times it has been read so far. Touched only
+     * on the single recognition thread.
+     */
+    private String candidatePlate = null;
+    private int candidateHits = 0;
+    // 候选车牌之后连续未识别的帧数
+    private int candidateMisses = 0;
+    /**
+     * Number of failed frames in a row after which a half-confirmed plate is dropped.
+     */
+    private static final int MAX_CANDIDATE_MISSES = 5;
+    /**
+     * Cue text shown before confirmation progress replaced it; restored when a candidate is
+     * dropped. Read and written on the UI thread only.
+     */
+    private CharSequence cueBeforeConfirm = null;
 
     // 车牌结果
     private int buffl = 256;
@@ -116,6 +137,9 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.activity_plate_scan);
+        // Number of identical reads needed before a plate is accepted; callers that pass nothing
+        // keep the old behaviour of accepting the first read.
+        confirmFrames = Math.max(1, getIntent().getIntExtra("confirmFrames", 1));
 
         //判断并创建识别图片所在的文件夹
         File srcDirFil = new File(PlateInfoConfig.saveImagePath);
@@ -298,9 +322,14 @@
             if (0 == recogCode) {
                 // 识别成功时停止识别
                 isRecogPlate = false;
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(50);
                 //识别成功获取车牌
                 String pNumberResult = plateAPI.GetRecogResult(0);
+                // 多帧确认：未达到确认次数时继续识别
+                if (!confirmPlate(pNumberResult)) {
+                    isRecogPlate = true;
+                    return;
+                }
+                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(50);
                 // The paths stay empty when the save folder is missing, yet the matching extras
                 // are still added below when their flags are set.
                 String imgSamllPath = "";
@@ -366,10 +395,74 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // A failed frame re-arms the flag so the next preview frame is tried.
+                // A failed frame counts against a half-confirmed plate, then re-arms the flag so
+                // the next preview frame is tried.
+                missCandidate();
                 isRecogPlate = true;
             }
         }
+    }
+
+    /**
+     * Counts one read of the given plate towards confirmation. Returns true once the same text has
+     * been read confirmFrames times with no different plate in between and at most
+     * MAX_CANDIDATE_MISSES failed frames between two reads. Runs on the recognition thread.
+     */
+    private boolean confirmPlate(String plate) {
+        if (confirmFrames <= 1) {
+            return true;
+        }
+        if (plate != null && plate.equals(candidatePlate)) {
+            candidateHits++;
+        } else {
+            candidatePlate = plate;
+            candidateHits = 1;
+        }
+        candidateMisses = 0;
+        if (candidateHits >= confirmFrames) {
+            resetCandidate(false);
+            return true;
+        }
+        final String tip = "正在确认车牌：" + plate + "（" + candidateHits + "/" + confirmFrames + "）";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cueBeforeConfirm == null) {
+                    cueBeforeConfirm = mTvCue.getText();
+                }
+                mTvCue.setText(tip);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Records a failed frame; drops the current candidate once too many misses follow its last
+     * read. Runs on the recognition thread.
+     */
+    private void missCandidate() {
+        if (candidatePlate == null) {
+            return;
+        }
+        candidateMisses++;
+        if (candidateMisses > MAX_CANDIDATE_MISSES) {
+            resetCandidate(true);
+        }
+    }
+
+    private void resetCandidate(final boolean restoreCue) {
+        candidatePlate = null;
+        candidateHits = 0;
+        candidateMisses = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreCue && cueBeforeConfirm != null) {
+                    mTvCue.setText(cueBeforeConfirm);
+                }
+                cueBeforeConfirm = null;
+            }
+        });
     }
 
     /**
